The submit code spells out the path, width and height entry for an image already on the server in two separate places. Describe that entry once, so the two submit routes cannot drift apart, and keep the data sent to the server exactly as it is.

When every slot already holds a server image, submit fills a string map with path, width and height, wraps it in a one-element list and turns that into JSON. When something new is uploaded first, the success callback does the same for each slot whose isFromNet is true, using tmpMap2 instead of tmpMap. The three keys and the conversion of the sizes to strings therefore exist twice. If a key is added or renamed in one copy only, an unchanged photo is described differently depending on whether another slot was replaced, and nothing in the code would flag it.

I want one small private method, toStoredImageMap, which takes an ImageVideoItem and returns the map, and I call it from both loops. I considered going further and sharing the whole loop, list wrapping included. The callback has a second branch that gets its map from the upload result, though, so a shared loop would need to know about upload results even when there are none. The map for a stored image is the part that is truly identical, so I stop there.

Take a stored image with path "p", width 800 and height 600. Today both routes give [{"path":"p","width":"800","height":"600"}] as the slot string, leaving key order aside. With the shared method both still do, because the keys, the values and the HashMap type are the same, and each call returns a fresh map. The list around it and the JsonUtils.toJson call stay where they are.

A freshly picked image must not go through this method, since its path is a local file. The isFromNet check still guards the call in the callback, and the other route is meant for slots that are all stored; I note that expectation in the method's comment. A test should pin the slot string for one stored image on both routes, comparing parsed JSON rather than raw text so that it does not depend on key order.

@@ -307,12 +307,8 @@
                         // and height, e.g. an 800 by 600 image gives
                         // [{"path":"p","width":"800","height":"600"}]; submitImages posts one such
                         // string per field.
-                        Map<String, String> tmpMap = new HashMap<>();
                         List<Map<String, String>> tmpList2 = new ArrayList<>();
-                        tmpMap.put("path", selectedItems[i].path);
-                        tmpMap.put("width", selectedItems[i].width + "");
-                        tmpMap.put("height", selectedItems[i].height + "");
-                        tmpList2.add(tmpMap);
+                        tmpList2.add(toStoredImageMap(selectedItems[i]));
                         uploadImages.add(JsonUtils.toJson(tmpList2));
                     }
                     showTransparentDialog();
@@ -340,10 +336,7 @@
                                         Map<String, String> tmpMap2;
                                         List<Map<String, String>> tmpList2 = new ArrayList<>();
                                         if (selectedItems[i].isFromNet) {
-                                            tmpMap2 = new HashMap<>();
-                                            tmpMap2.put("path", selectedItems[i].path);
-                                            tmpMap2.put("width", selectedItems[i].width + "");
-                                            tmpMap2.put("height", selectedItems[i].height + "");
+                                            tmpMap2 = toStoredImageMap(selectedItems[i]);
                                         } else {
                                             // Each uploaded entry is a JSON object; its path is
                                             // made absolute by putting base_url in front, and any
@@ -473,4 +466,15 @@
         ApiRequestHelper.sendZhugeAltRequest(getContext(), builder);
     }
 
+    /**
+     * Describes an image that is already on the server (isFromNet true) the way submit sends it.
+     */
+    private Map<String, String> toStoredImageMap(ImageVideoItem item) {
+        Map<String, String> imageMap = new HashMap<>();
+        imageMap.put("path", item.path);
+        imageMap.put("width", item.width + "");
+        imageMap.put("height", item.height + "");
+        return imageMap;
+    }
+
 }
